Some animated GIFs come out wrong because the decoder composes frames from the wrong state. A frame marked "restore to previous" is never removed, so it stays visible under everything after it. An opaque image smaller than the screen gets see-through holes. An image without its own control block takes on the transparency of an earlier one. Reusing a decoder also starts from leftovers of the previous read.

Each frame should follow its own control data, and an image should affect only its own area, leaving the area around a small first image transparent. Existing callers must keep working unchanged.

The problem is in how the image branch of read builds each composite. When it reaches an image separator it handles disposal 2 by clearing the previous frame's rectangle on a copy of lastImage. It then parses the new block and calls decodeFrame. Disposal 3, restore to previous, is handled only after decodeFrame has returned, and by then the new frame has already been drawn over lastImage.

The late assignment does not help the following frame either. advanceFrame runs right after the frame is stored and sets lastImage to currentImage, so whatever the disposal 3 branch put there is lost. The branch has no effect on any picture. A frame that should vanish after its turn stays in every later composite until something is painted over it or cleared.

Three frames show it. The first covers the screen with disposal 1, the second draws a small square with disposal 3, and the third draws a square elsewhere. At the third image frameCount is 3 and lastDisposal is 3, so i is 1 and lastImage becomes getFrame(0), the right picture. But the third frame has already been composed over the second composite, so it shows both squares. With disposal applied first, it is drawn over the first frame and shows only its own square.

Moving the getFrame lookup ahead of decodeFrame would fix that example but not the general case. If the first frame asks for restore to background and the second for restore to previous, the state to return to is the first composite with its area cleared. That bitmap is a private copy and is never in frames. A run of several disposal 3 frames is also wrong with a fixed step back, since the frame one step back is itself meant to be undone. What I need is the exact bitmap the last frame was drawn over.

advanceFrame is the natural place to keep it, because at that moment lastImage still holds the base of the frame just stored. I save it in previousImage before lastImage is overwritten. With consecutive disposal 3 frames the base is restored, drawn over and saved again, so all of them return to the same picture. The old disposal 3 branch has to go, because otherwise it would change lastImage just before it is saved.

Both disposals then belong in one step, applyDisposal, called before the new ImageBlock is created. That order matters for disposal 2, whose rectangle comes from the block still held in imageBlock. Clearing goes on working on a mutable copy, so a bitmap already stored in frames keeps its pixels. Restoring only changes a reference, and later drawing always goes to a new bitmap, so sharing it is safe.

If the first frame has disposal 3, there is no earlier composite. Leaving lastImage null would draw correctly, but decodeFrame falls back to lastImage when decoding fails, and the next frame would become null where it now has a bitmap. I use an empty transparent bitmap of the same size as the current composite. It means the same thing visually and keeps that fallback usable.

The second fault is in decodeFrame. When an image is smaller than the screen and its transparency flag is 0, forceTransparent switches the flag on. That probably exists so that the area outside the image does not cover the previous composite. The price is that pixels inside the image that use the control block's transparent index also disappear, although the file declares the image opaque.

Take a 100 by 100 screen and a 20 by 20 image at left 10, top 10, with the flag clear and index 0 in the control block. Today every pixel of that image painted with colour 0 lets the previous composite through. I would rather write the control block as it was read and clip the canvas to the image's rectangle, from 10 to 30 on both axes, before drawing. Colour 0 is then painted, and nothing outside the rectangle can change. Genuinely transparent pixels still show what is underneath.

The clip assumes the decoded bitmap is laid out in screen coordinates. The present code assumes the same by drawing it at the origin, and the disposal 2 rectangle uses those coordinates too. Clipping also helps a small image with no control block at all, which the forced flag never reached. I leave forceTransparent itself alone, since it is a public method that decodeFrame simply stops needing.

Without the forced flag, the first frame needs some care. If it covers the screen, the decoded bitmap is still returned as is. If it is smaller, whatever the platform decoder puts around it would become part of the picture, so I draw it clipped onto an empty bitmap. I size that bitmap from the decoded one and not from width and height, because a header with a zero size would make createBitmap throw on a first frame that today does not go through it.

The third fault is that graphicControl survives from one image to the next, while the pending disposal and delay are cleared in advanceFrame. An image with no control block therefore gets delay 0 but the transparency of an earlier image. Setting graphicControl to null in advanceFrame gives all three the same lifetime. If index 5 was transparent for one image and the next has no control block, its pixels with index 5 are now painted.

reset clears only status, frameCount and frames. The cursor, lastImage, lastDisposal and any trailing control data carry over, so a second read on the same decoder starts at the wrong offset or draws over an old picture. Since I am adding one more piece of composition state, reset should clear all of it together. GifImageView creates its decoder with new, so that path probably behaves well today, and the read, getFirstFrame, getFrame, getFrameCount and getDelay calls it makes keep their signatures. No delay handling in the stored frames changes apart from starting at 0 on a repeated read.

The tests need real bitmaps, so they probably have to run on a device or a suitable emulation of the graphics classes. They should compare pixels for the three-frame sequence, for disposal 2 followed by disposal 3, for two disposal 3 frames in a row and for disposal 3 on the first frame. They should also cover a small opaque image that uses the transparent index, an image with no control block after a transparent one, and a small first image with clear surroundings. A last case reads two streams through one decoder and expects the second result to match that of a fresh decoder.

@@ -53,10 +53,16 @@
 
     /**
      * currentImage is the composite just built for the newest frame. lastImage is the composite
-     * the next frame is drawn over; advanceFrame copies currentImage into it.
+     * the next frame is drawn over; advanceFrame copies currentImage into it, and applyDisposal
+     * then undoes the stored frame if its disposal asks for that.
      */
     public Bitmap currentImage;
     public Bitmap lastImage;
+    /**
+     * The composite the newest stored frame was drawn over, or null if there was none. Disposal 3
+     * goes back to it.
+     */
+    private Bitmap previousImage;
 
     /**
      * pendingDisposal comes from the most recent graphic control extension and applies to the next
@@ -96,6 +102,12 @@
     private static final byte COMMENT_LABEL = -2;
     private static final byte PLAIN_TEXT_LABEL = 1;
     /**
+     * Disposal methods that change the composite before the next image is drawn. Every other value
+     * leaves the frame in place.
+     */
+    private static final int DISPOSAL_BACKGROUND = 2;
+    private static final int DISPOSAL_PREVIOUS = 3;
+    /**
      * Used by getDelay: any stored delay below 20 ms is reported as 100 ms. For example, 0 or 10
      * become 100, while 20 stays 20.
      */
@@ -172,7 +184,7 @@
         if ((ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("e528af1e", new Object[]{this, stream})).intValue();
         }
-        // Clears status, frameCount and frames so the results of an earlier read are not mixed in.
+        // Clears the results, cursor and composition state so an earlier read is not mixed in.
         reset();
         if (stream != null) {
             // The stream is read to its end and closed by streamToBytes, so the caller's stream is
@@ -198,20 +210,9 @@
                         // Image branch: the previous frame's disposal is applied first, then the
                         // new block is parsed and decoded.
                         if (bytes[this.position] == this.IMAGE_SEPARATOR_BYTE) {
-                            // Restore to background clears only the area the previous frame
-                            // covered; the rest of the composite stays.
-                            if (this.lastDisposal == 2 && this.lastImage != null && this.imageBlock != null) {
-                                // Clears on a mutable copy, so the bitmap already stored in frames
-                                // for the previous frame keeps its pixels. imageBlock still holds
-                                // the previous frame's block at this point, because it is replaced
-                                // only below, so the clip rectangle is that frame's area.
-                                this.lastImage = this.lastImage.copy(Bitmap.Config.ARGB_8888, true);
-                                Canvas canvas = new Canvas(this.lastImage);
-                                canvas.clipRect(this.imageBlock.getLeft(), this.imageBlock.getTop(),
-                                        this.imageBlock.getLeft() + this.imageBlock.getWidth(),
-                                        this.imageBlock.getTop() + this.imageBlock.getHeight());
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            }
+                            // Must run before imageBlock is replaced below, because the area to
+                            // clear is the one the previous frame covered.
+                            applyDisposal();
                             // Parses the image descriptor, optional local color table, LZW code
                             // size and data sub-blocks. blockSize covers all of them.
                             this.imageBlock = new ImageBlock(bytes, this.position);
@@ -223,12 +224,6 @@
                             // must run after the new block is assigned and before advanceFrame
                             // replaces lastImage.
                             this.currentImage = decodeFrame();
-                            if (this.lastDisposal > 0) {
-                                if (this.lastDisposal == 3) {
-                                    int i = this.frameCount - 2;
-                                    this.lastImage = (i > 0 ? getFrame(i - 1) : null);
-                                }
-                            }
                             // The frame keeps the delay set by the most recent control extension
                             // since the last advanceFrame, or 0 if there was none.
                             this.frames.add(new GifFrame(this.currentImage, this.delay));
@@ -284,7 +279,8 @@
     }
 
     /**
-     * Prepares for a new parse by clearing status, the frame count and the frame list.
+     * Prepares for a new parse by clearing status, the frame count and the frame list, moving the
+     * cursor back to the start and dropping everything the next composite could depend on.
      */
     public void reset() {
         IpChange ipChange = $ipChange;
@@ -294,12 +290,20 @@
             this.status = 0;
             this.frameCount = 0;
             this.frames = new ArrayList();
-        }
-    }
-
-    /**
-     * Hands the pending disposal and the just-built composite over to the next frame, and clears
-     * the pending disposal and delay for the blocks that follow.
+            this.position = 0;
+            this.lastImage = null;
+            this.previousImage = null;
+            this.pendingDisposal = 0;
+            this.lastDisposal = 0;
+            this.delay = 0;
+            this.graphicControl = null;
+        }
+    }
+
+    /**
+     * Hands the pending disposal and the just-built composite over to the next frame, keeps the
+     * composite it was drawn over in previousImage, and clears the pending disposal, delay and
+     * control extension for the blocks that follow.
      */
     public void advanceFrame() {
         IpChange ipChange = $ipChange;
@@ -307,10 +311,69 @@
             ipChange.ipc$dispatch("596b2eb", new Object[]{this});
         } else {
             this.lastDisposal = this.pendingDisposal;
+            this.previousImage = this.lastImage;
             this.lastImage = this.currentImage;
             this.pendingDisposal = 0;
             this.delay = 0;
-        }
+            this.graphicControl = null;
+        }
+    }
+
+    /**
+     * Applies the disposal of the frame just stored to lastImage, so that the next image is drawn
+     * over the right composite. imageBlock must still hold the stored frame's block.
+     */
+    private void applyDisposal() {
+        if (this.lastImage == null) {
+            return;
+        }
+        if (this.lastDisposal == this.DISPOSAL_BACKGROUND && this.imageBlock != null) {
+            // Clears on a mutable copy, so the bitmap already stored in frames keeps its pixels.
+            this.lastImage = this.lastImage.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(this.lastImage);
+            clipToImageBlock(canvas);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } else if (this.lastDisposal == this.DISPOSAL_PREVIOUS) {
+            if (this.previousImage != null) {
+                this.lastImage = this.previousImage;
+            } else {
+                // Nothing was shown before that frame, so the next one starts on an empty screen.
+                this.lastImage = Bitmap.createBitmap(this.lastImage.getWidth(), this.lastImage.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+            }
+        }
+    }
+
+    /**
+     * Draws the decoded image over lastImage on a fresh bitmap, touching only the area of
+     * imageBlock. A full-screen image with no previous composite is returned as is.
+     */
+    private Bitmap composeFrame(Bitmap decodedBitmap) {
+        Bitmap composite;
+        if (this.lastImage == null) {
+            if ((this.width == this.imageBlock.getWidth()) && (this.height == this.imageBlock.getHeight())) {
+                return decodedBitmap;
+            }
+            composite = Bitmap.createBitmap(decodedBitmap.getWidth(), decodedBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } else {
+            composite = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(composite);
+        if (this.lastImage != null) {
+            canvas.drawBitmap(this.lastImage, 0.0F, 0.0F, null);
+        }
+        // Both bitmaps are drawn at the origin; the clip keeps whatever the decoder put around the
+        // image from covering the earlier content.
+        clipToImageBlock(canvas);
+        canvas.drawBitmap(decodedBitmap, 0.0F, 0.0F, null);
+        return composite;
+    }
+
+    private void clipToImageBlock(Canvas canvas) {
+        canvas.clipRect(this.imageBlock.getLeft(), this.imageBlock.getTop(),
+                this.imageBlock.getLeft() + this.imageBlock.getWidth(),
+                this.imageBlock.getTop() + this.imageBlock.getHeight());
     }
 
     /**
@@ -329,18 +392,9 @@
         try {
             outputStream.write(this.header.data);
 
-            // graphicControl is not cleared between frames, so the last control extension seen is
-            // attached to every later image until another one replaces it.
+            // advanceFrame clears graphicControl, so only an extension read since the previous image
+            // is attached. Its transparency flag is passed on exactly as the file has it.
             if (this.graphicControl != null) {
-                // When the image covers less than the full screen, the transparency flag is set so
-                // that pixels with the transparent index let the previous composite show through.
-                // forceTransparent edits the shared data array, so the flag stays set for later
-                // frames that reuse this extension.
-                if ((this.width != this.imageBlock.getWidth()) || (this.height != this.imageBlock.getHeight())) {
-                    if (this.graphicControl.getTransparentFlag() == 0) {
-                        this.graphicControl.forceTransparent();
-                    }
-                }
                 outputStream.write(this.graphicControl.data);
             }
             outputStream.write(this.imageBlock.data);
@@ -355,19 +409,7 @@
             Bitmap decodedBitmap = BitmapFactory.decodeStream(new BufferedInputStream(new ByteArrayInputStream(outputStream.toByteArray())));
 
             if (decodedBitmap != null) {
-                // With no previous composite, as for the first frame, the decoded bitmap is used
-                // as is.
-                if (this.lastImage == null) {
-                    frameBitmap = decodedBitmap;
-                } else {
-                    // A fresh screen-sized bitmap gets the previous composite first and the new
-                    // frame on top, both at the origin. Transparent pixels in the new frame
-                    // therefore keep the earlier content.
-                    frameBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(frameBitmap);
-                    canvas.drawBitmap(this.lastImage, 0.0F, 0.0F, null);
-                    canvas.drawBitmap(decodedBitmap, 0.0F, 0.0F, null);
-                }
+                frameBitmap = composeFrame(decodedBitmap);
             } else {
                 // decoding failed: fall back to the previous image
                 frameBitmap = this.lastImage;
